The preview queries answered from stored metadata ignore the scope. A caller asking for the preview of a page passes a page id, but that id is used as a spread index. It then gets the wrong spread's image, or nothing when no preview file has that number. Page-scope preview requests (plain, byte and clipping) should return the stored preview of the spread that holds the page, and give null when no stored spread lists that page. Spread-scope requests must keep behaving as they do now. Callers also need a way to learn which spread index holds a given page id.

Today `getPreview`, `getBPreview` and `getPreviewOfClipping` all pass `parentID` straight on as a spread index, to `toDataHandler` or `getSpreadPreview`. The comment on `getPreview` says so: scope and resolution are ignored, and parentID is taken as a spread index in every scope. The preview files are named by position, for example `previews/0.jpg` and `previews/1.jpg`, so in PAGE scope a page id is looked up as a file number. That is a lookup that has nothing to do with the page.

The class already treats PAGE scope as carrying a page id elsewhere. `getTemplateID` walks the parsed spreads and, in PAGE scope, compares `parentID + ""` with each `page.getId()`. The metadata therefore has everything needed to find the page, and the preview methods simply never use it. The offline connector forwards `getBPreview(session, scope, parentID, fScale)` with whatever scope it receives, so a page-scope preview request from a client reaches this code as it stands.

Here is an example. The spreads XML holds spread 0 with id "1" and pages "10" and "11", and spread 1 with id "2" and pages "12" and "13". The previews directory holds `0.jpg` and `1.jpg`. Today `getBPreview(session, PAGE, 12, ...)` looks for `previews/12.jpg` and then `12.png`, finds neither, and returns null, although the page is on spread 1. Worse, `getPreview(session, PAGE, 1, ...)` returns the image of the second spread, because 1 happens to be a valid file number. After the change the first call resolves page 12 to spread index 1 and returns the bytes of `previews/1.jpg`. The second call finds no page with id "1" and returns null. `getBPreview(session, SPREAD, 1, ...)` returns `1.jpg` both before and after.

I want one private lookup from a page id to the 0-based spread position, and one small resolver that applies it only in PAGE scope. In PAGE scope the resolver returns the spread index of the page, and in every other scope it returns `parentID` unchanged. The three preview methods call the resolver and return null when it gives a negative index. `getBPreview` returns null bytes, and the two DataHandler methods return a null handler. That matches what they already return when a preview file is missing, so callers need no new case.

The lookup compares ids as strings with the decimal form of the page id, exactly as `getTemplateID` does, rather than through `toInt`. I prefer that over the trimming `toInt` path used by `pageIDs`. With `toInt`, every page with a missing or non-numeric id becomes 0, and page id 0 would then match the first such page. Then a request for page 0 could land on a spread that merely holds a broken page entry. String equality keeps the two page-id lookups in the class consistent with each other. If the same id were listed on two spreads, the first spread in order wins, because the loop returns at once.

The position must count null spreads and spreads without pages as slots. Preview files are numbered by position in the spreads list, and `spreadGetPages` indexes the list with `get(spreadIndex)`. So the lookup iterates by index over `spreads.getSpreads()` and skips the contents of null or page-less entries without compacting the count. A page on the third listed spread gives 2 even when the second entry is null. That is the index its preview file carries.

I also expose the lookup as a public query next to `spreadGetPages`: it takes the session and a page id and returns the spread index, or -1 when no stored spread lists the page. The task asks that callers can learn this mapping, and the offline connector can probably forward it the same way it forwards `documentGetSpreadCount` and `documentGetPageIDs`. It follows the shape of the neighbouring queries: a `SessionInfo` parameter that is unused here, and parsing through `getSpreads()`.

The alternative would be to read the page's spread from the preview list that `openAll` builds. But `spreadPreviews` holds only paths in order and knows nothing about pages, and `getSpreadPreview` deliberately reads the disk rather than that list. Another option is to push the scope handling down into `toDataHandler` or `getSpreadPreview`. Those are used by the spread-index methods `spreadCometGroupsPreview` and `spreadElementsPreview`, and by `toDataHandler` itself, which would then resolve twice. Keeping the resolution in the three scope-taking methods leaves the index-based helpers honest about what they take.

SPREAD scope and any other scope keep the current meaning: `parentID` is a spread index, not the spread id that `getTemplateID` matches in SPREAD scope. That inconsistency is real, but changing it would alter results for existing spread-scope callers, and the task asks only for page scope. There is one small difference for negative indexes in non-page scopes. Today `-1` looks for a file named `-1.jpg` or `-1.png`, and now it returns null without touching the disk. Such files are not produced by the numbering scheme, so in practice the result is the same null.

The resolver parses the spreads XML on each page-scope preview call, since `getSpreads()` builds a new `DocumentSpreadInfo` every time. That matches how every other spread query in the class behaves, and a preview request already reads an image file from disk, so one more parse is not worth a cache. When `spreadsXML` is null or cannot be parsed, `getSpreads()` returns null and the lookup gives -1, so a page-scope request on metadata without spreads yields null instead of guessing a file.

The comments that the change makes false must be mended. The `getPreview` Javadoc and its inline comment claim that scope is ignored. The clipping method's comment says the whole preview of spread parentID is returned. Both need to state the page-scope resolution. The resolution and clipping rectangle are still ignored, and the comments keep saying so.

A test should pin down the mapping with the two-spread example: page 12 gives index 1, page 10 gives 0, and an unknown page gives -1. It should check that `getBPreview` in PAGE scope returns the bytes of `1.jpg` for page 12, and null for page id 1 even though `1.jpg` exists. The SPREAD-scope call with 1 should still return `1.jpg`. It should also cover a null spread entry before the page's spread to confirm the index counts the slot, and a spreads part that is absent, which must give null previews in PAGE scope.

A case with a png should confirm that the MIME type still follows the chosen file. Page 12 on a spread whose preview is `1.png` must come back from `getPreview` as image/png, since `toDataHandler` still picks the file name from the resolved index.

@@ -472,16 +472,21 @@
 	}
 
 	/**
-	 * The stored preview of spread parentID.
+	 * The stored preview of spread parentID, or in PAGE scope of the spread that holds the page
+	 * with id parentID; null if there is none.
 	 */
 	public DataHandler getPreview(SessionInfo session, Comet.Scope scope, int parentID, double resolution) {
-		// scope and resolution are ignored: parentID is taken as a spread index in every scope,
-		// and the image comes back at its stored resolution.
-		return toDataHandler(parentID);
+		// resolution is ignored and the image comes back at its stored resolution. In PAGE scope
+		// parentID is a page id and is resolved to the index of its spread; in every other scope
+		// it is taken as a spread index.
+		int spreadIndex = previewSpreadIndex(scope, parentID);
+		return spreadIndex < 0 ? null : toDataHandler(spreadIndex);
 	}
 
 	public byte[] getBPreview(SessionInfo session, Comet.Scope scope, int parentID, double resolution) {
-		return getSpreadPreview(parentID);
+		// The scope is resolved as in getPreview, so the id of a page no spread lists gives null.
+		int spreadIndex = previewSpreadIndex(scope, parentID);
+		return spreadIndex < 0 ? null : getSpreadPreview(spreadIndex);
 	}
 
 	/**
@@ -493,9 +498,10 @@
 
 	public DataHandler getPreviewOfClipping(SessionInfo session, Comet.Scope scope, int parentID, double x, double y,
 			double width, double height, double resolution) {
-		// The clipping rectangle and resolution are ignored; the whole preview of spread parentID
-		// is returned.
-		return toDataHandler(parentID);
+		// The clipping rectangle and resolution are ignored; the whole preview of spread parentID,
+		// or in PAGE scope of the spread holding page parentID, is returned.
+		int spreadIndex = previewSpreadIndex(scope, parentID);
+		return spreadIndex < 0 ? null : toDataHandler(spreadIndex);
 	}
 
 	public DataHandler spreadCometGroupsPreview(SessionInfo session, int spreadIndex, int[] groupIDs) {
@@ -506,6 +512,12 @@
 
 	public DataHandler spreadElementsPreview(SessionInfo session, int spreadIndex, int[] elementIDs) {
 		return toDataHandler(spreadIndex);
+	}
+
+	private int previewSpreadIndex(Comet.Scope scope, int parentID) {
+		// Only PAGE scope is translated; the spreads XML is parsed for it on every call, and a
+		// page id that no spread lists gives -1.
+		return scope == Comet.Scope.PAGE ? spreadIndexOfPage(getSpreads(), parentID) : parentID;
 	}
 
 	private DataHandler toDataHandler(int spreadIndex) {
@@ -557,6 +569,14 @@
 		return new int[0];
 	}
 
+	/**
+	 * The 0-based index of the spread that holds the page with id pageID, -1 if no stored spread
+	 * holds it.
+	 */
+	public int pageGetSpreadIndex(SessionInfo session, int pageID) {
+		return spreadIndexOfPage(getSpreads(), pageID);
+	}
+
 	public int documentGetSpreadCount() {
 		DocumentSpreadInfo spreads = getSpreads();
 		return spreads != null && spreads.getSpreads() != null ? spreads.getSpreads().size() : 0;
@@ -600,6 +620,28 @@
 			result[i] = spread != null ? toInt(spread.getId()) : 0;
 		}
 		return result;
+	}
+
+	private static int spreadIndexOfPage(DocumentSpreadInfo spreads, int pageID) {
+		if (spreads == null || spreads.getSpreads() == null) {
+			return -1;
+		}
+		// The index is the position in the spreads list, the same numbering as spreadGetPages and
+		// the preview files, so null spreads still take up a slot.
+		for (int s = 0; s < spreads.getSpreads().size(); s++) {
+			SpreadInfo spread = spreads.getSpreads().get(s);
+			if (spread == null || spread.getPages() == null) {
+				continue;
+			}
+			for (SpreadPageInfo page : spread.getPages()) {
+				// Ids are compared as strings with the decimal form of pageID, as in getTemplateID;
+				// the first spread listing the page wins.
+				if (page != null && (pageID + "").equals(page.getId())) {
+					return s;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static int[] pageIDs(SpreadInfo spread) {
